The drive-turn dialog trusts whatever direction and degree the field already holds. If the stored direction is anything other than 0 or 1, the dialog shows "right" as selected, yet neither the left nor the right button does anything, so the user cannot change the direction. A stored degree below 0, above 360 or between ten-degree steps is shown as it is, even though the seek circle cannot land on it. Every progress event also plays a tick and reports a file change, even when the degree stays the same. Out-of-range values should be corrected to ones the dialog can show and edit, and only real changes should be reported.

When the dialog opens, `showDialogFragment` reads the field's current direction and degree and passes them to `setDirectionInfo` and `setDegreeInfo` unchanged. `setDirectionInfo` stores the direction again and picks the selected button. Only a value of 0 selects left. Every other value leaves the right button selected. The comment above it states this rule directly: 0 is left, anything else is right.

The two button listeners use a narrower rule. The left listener acts only when the direction is exactly 1, and the right listener only when it is exactly 0. Suppose the field holds 2, or -1, for example from a saved file that was written differently. The dialog shows right as selected. Tapping left does nothing because the value is not 1, and tapping right does nothing because it is not 0. The direction is stuck, and the user gets no feedback. That is a real gap between how a value is displayed and how it can be edited.

The degree has a similar problem. The seek circle runs from progress 0 to 36 at ten degrees per step, so it can only represent 0, 10, …, 360. The comment in `showDialogFragment` says the stored degree is passed on directly because the field already holds degrees. Nothing checks that it is a degree the circle can reach. A stored 45 appears in the text, but the first touch jumps the value to a multiple of ten. A stored -30 or 400 has no position on the circle at all.

The third issue is in `onProgressChanged`. It writes `progress * 10`, plays the clock tick and calls `onFileDataChange` on every event. The comment notes that this includes events where `fromUser` is false. An event that reports the progress the field already holds still produces a sound and a "file changed" signal, so the document looks modified when nothing changed.

I want one consistent rule for what the dialog accepts, applied wherever a value enters the field through this view. I will add two small static helpers. `normalizeDirection` maps 0 to left and every other value to right. That keeps the current display rule, where anything non-zero shows as right, and makes the stored value match it. `normalizeDegree` clamps to the range the circle covers and rounds to the nearest step, with halves rounding up. I will express the range with named constants for the progress limits, the step size and the derived degree limits. The literal `36` in `setMaxProgress` and the literal `10` in the progress listener then come from the same place as the clamp, instead of three numbers that must agree by chance.

I could have made the listeners accept more values, for example left acting whenever the direction is not 0. That alone would unstick the buttons, but it would leave a bogus 2 in the field until the user happened to tap. It would also leave the degree problem untouched. Normalizing at the point of storage is better. `setDirectionInfo` and `setDegreeInfo` are the only paths through which this view writes the field, so once both normalize, the field can only hold values the dialog shows correctly. I will still change the listener conditions to compare against "not already left" and "not already right". That makes them independent of the exact numbers and matches the display rule even if the field were changed by something else while the dialog is open.

Opening the dialog now needs care. The old order called `setDirectionInfo` first and `setDegreeInfo` second. `setDirectionInfo` also passes the field's degree to the dialog through `setDegree`. If I kept that order, the dialog would get the raw degree, and only afterwards would the field be corrected. So I will set the degree first and the direction second. The dialog's degree, degree text, direction text and clockwise flag are then all read back from already-normalized field values. The degree text is set twice either way, so the reordering changes nothing for valid input.

Normalizing on open changes the field when the stored values were invalid. The saved data would then no longer match the model. So I will remember the stored direction and degree before normalizing and compare them with what the field holds afterwards. If either differs, I will report it through `onFileDataChange`, the same callback the listeners already use, so the correction is saved like any other edit. I will log it at debug level in the file's existing style, but I will not play a sound, because the user did nothing. For valid stored values, both comparisons are equal and opening the dialog reports nothing, as before.

The progress listener will compute `normalizeDegree(progress * DEGREES_PER_PROGRESS)`. If the result equals the field's current degree, it returns early. Otherwise it stores the degree, refreshes the view, plays the tick and reports the change. This also covers the case where the circle reports a progress outside the range set on it. I will rewrite the comment about `fromUser` events to say that events which leave the degree unchanged are silent, whatever their `fromUser` value. Events that do change the degree are still reported whether or not `fromUser` is set, which keeps that part of the existing behaviour.

Some examples. Suppose the field holds direction 2 and degree 45. Today the dialog shows right selected and 45. Left and right taps do nothing, and the first touch at progress 5 writes 50. With the change, opening the dialog stores degree 50 and direction 1, shows right selected, and reports one file change. Tapping left now works, because 1 is not left, and stores 0. Suppose instead the field holds direction 0 and degree 90, then progress reports 9. Today this plays a tick and reports a change. With the change, 9 × 10 is 90, which equals the stored degree, so nothing happens. Progress 10 gives 100, which differs, so it is stored and reported as before.

`normalizeDegree` has edge values worth checking. -30 clamps to 0. 400 clamps to 360. 355 rounds to 360, since (355 + 5) / 10 is 36, and the final `Math.min` keeps it within range. 44 rounds down to 40 and 45 rounds up to 50. The arithmetic is offset by `MIN_DEGREE`, so it stays correct if the lower limit ever moves away from 0. With the current zero lower bound, the values after clamping are never negative, so integer division rounds the way I expect.

Some things stay as they are. The empty `else if` branch in `setDirectionInfo` is harmless and unrelated, so I leave it. `setIsClockwise` still reads `isClockwise()` from the field. I assume it probably derives from direction and degree, which are now valid, but I am not changing it. `setField` and `unlinkField` are untouched. The subclass that overrides `setField` and calls `super.setField` keeps compiling and behaving the same, because no visible signature changes. The new members are all private static.

A test should pin down several cases. Opening with direction 2 must leave direction 1 and report exactly one change. Opening with valid values must report none. After opening with an invalid direction, the left button must switch to 0. Degrees -30, 45, 355 and 400 must become 0, 50, 360 and 360. A progress event that equals the current degree must neither call the save callback nor play a sound, and one that differs must do both. Comments that described the old literal rules will be reworded to describe the normalized behaviour, so that none of them becomes false.

@@ -27,6 +27,13 @@
 
 public class BasicFieldMCDriveTurnView extends RelativeLayout implements FieldView {
     private static final String TAG = BasicFieldMCDriveTurnView.class.getName();
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 36;
+    private static final int DEGREES_PER_PROGRESS = 10;
+    private static final int MIN_DEGREE = MIN_PROGRESS * DEGREES_PER_PROGRESS;
+    private static final int MAX_DEGREE = MAX_PROGRESS * DEGREES_PER_PROGRESS;
     protected Context mContext;
     protected AppCompatActivity mActivity;
 
@@ -81,22 +88,35 @@
         mDriveTurnView.setTopLayoutColor(mMCDriveTurnField.getBlock().getColor());
         mDriveTurnView.setBottomLayoutColor(ContextCompat.getColor(getContext(), R.color.mc_dialog_fragment_layout_bottom_body_color));
 
-        // With progress from 0 to 36 and ten degrees per step, the circle covers 0 to 360 degrees;
-        // for example, progress 9 becomes 90.
-        mDriveTurnView.setMinProgress(0).setMaxProgress(36);
-
-        setDirectionInfo(mMCDriveTurnField.getDirection());
-        // The stored degree is passed directly, not converted from progress, because the field
+        // With progress from MIN_PROGRESS to MAX_PROGRESS and DEGREES_PER_PROGRESS degrees per
+        // step, the circle covers MIN_DEGREE to MAX_DEGREE; for example, progress 9 becomes 90.
+        mDriveTurnView.setMinProgress(MIN_PROGRESS).setMaxProgress(MAX_PROGRESS);
+
+        // A stored direction or degree the dialog cannot show, for example a value loaded from a
+        // saved file, is brought into range before the dialog reads it. The field then holds the
+        // shown values, so the correction is reported like any edit made in the dialog.
+        int storedDirection = mMCDriveTurnField.getDirection();
+        int storedDegree = mMCDriveTurnField.getDegree();
+        // The degree is set first, so that setDirectionInfo hands the dialog the corrected degree.
+        // The stored degree is passed as degrees, not converted from progress, because the field
         // already holds degrees.
-        setDegreeInfo(mMCDriveTurnField.getDegree());
+        setDegreeInfo(storedDegree);
+        setDirectionInfo(storedDirection);
+        if (mMCDriveTurnField.getDirection() != storedDirection
+                || mMCDriveTurnField.getDegree() != storedDegree) {
+            Log.d(TAG, "showDialogFragment corrected direction " + storedDirection + " and degree "
+                    + storedDegree);
+            mBlocklyContoller.getSaveFileCallback().onFileDataChange();
+        }
 
         mDriveTurnView.setBtnLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left applies only when the direction is 1, so tapping left while already left
-                // changes nothing and reports no change; the right button does the same with 0.
-                if (mMCDriveTurnField.getDirection() == 1) {
-                    setDirectionInfo(0).updateDirectionInfoView();
+                // Left applies only when the direction is not already left, so tapping left while
+                // already left changes nothing and reports no change; the right button does the
+                // same for right.
+                if (mMCDriveTurnField.getDirection() != DIRECTION_LEFT) {
+                    setDirectionInfo(DIRECTION_LEFT).updateDirectionInfoView();
                     Log.d(TAG, "setBtnLeftClickListener playBtnCircleSmall");
                     ButtonActionTracker.getInstance(mContext).playBtnCircleSmall();
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
@@ -107,8 +127,8 @@
         mDriveTurnView.setBtnRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMCDriveTurnField.getDirection() == 0) {
-                    setDirectionInfo(1).updateDirectionInfoView();
+                if (mMCDriveTurnField.getDirection() != DIRECTION_RIGHT) {
+                    setDirectionInfo(DIRECTION_RIGHT).updateDirectionInfoView();
                     Log.d(TAG, "setBtnRightClickListener playBtnCircleSmall");
                     ButtonActionTracker.getInstance(mContext).playBtnCircleSmall();
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
@@ -119,13 +139,20 @@
         mDriveTurnView.setSeekCircleChangeListener(new SeekCircle.OnSeekCircleChangeListener() {
             @Override
             public void onProgressChanged(SeekCircle seekCircle, int progress, boolean fromUser) {
-                // Each progress step is 10 degrees.
-                setDegreeInfo(progress * 10).updateDegreeInfoView();
+                // Each progress step is DEGREES_PER_PROGRESS degrees; a progress outside the
+                // circle's range is held to its nearest end.
+                int degree = normalizeDegree(progress * DEGREES_PER_PROGRESS);
+                // An event that leaves the degree as it is plays no sound and reports no change,
+                // whether or not fromUser is set.
+                if (degree == mMCDriveTurnField.getDegree()) {
+                    return;
+                }
+                setDegreeInfo(degree).updateDegreeInfoView();
 
                 Log.d(TAG, "onProgressChanged playBtnClockTick");
                 ButtonActionTracker.getInstance(mContext).playBtnClockTick();
-                // A change is reported on every progress event, including ones where fromUser is
-                // false.
+                // A change is reported on every event that changes the degree, including ones
+                // where fromUser is false.
                 mBlocklyContoller.getSaveFileCallback().onFileDataChange();
             }
 
@@ -141,14 +168,15 @@
         });
     }
 
-    // Direction 0 turns left, any other value turns right.
+    // Direction 0 turns left and 1 turns right; any other value is treated as right and stored
+    // as 1, so that both buttons can still change it.
     private DriveTurnView setDirectionInfo(int direction) {
-        // Right starts selected, so any direction other than 0 shows the right button. Besides the
-        // buttons, the dialog gets the field's degree text, direction text, degree and clockwise
-        // flag, all read back from the field after setDirection.
+        // Right starts selected, so any direction other than DIRECTION_LEFT shows the right
+        // button. Besides the buttons, the dialog gets the field's degree text, direction text,
+        // degree and clockwise flag, all read back from the field after setDirection.
         boolean btnLeftSelected = false, btnRightSelected = true;
-        mMCDriveTurnField.setDirection(direction);
-        if (mMCDriveTurnField.getDirection() == 0) {
+        mMCDriveTurnField.setDirection(normalizeDirection(direction));
+        if (mMCDriveTurnField.getDirection() == DIRECTION_LEFT) {
             btnLeftSelected = true;
             btnRightSelected = false;
         } else if (mMCDriveTurnField.getDirection() == 1) {
@@ -164,9 +192,29 @@
 
     private DriveTurnView setDegreeInfo(int degree) {
         // Only the degree text is refreshed here; the dialog's degree and clockwise flag are set
-        // by setDirectionInfo.
-        mMCDriveTurnField.setDegree(degree);
+        // by setDirectionInfo. The degree is held to the circle's range and rounded to a whole
+        // step before it is stored.
+        mMCDriveTurnField.setDegree(normalizeDegree(degree));
         return mDriveTurnView.setDegreePresent(mMCDriveTurnField.getDegreePresenterUnit());
+    }
+
+    /**
+     * Maps a stored or requested direction onto one of the two the dialog offers: 0 stays left and
+     * every other value becomes right, matching how the buttons show it.
+     */
+    private static int normalizeDirection(int direction) {
+        return direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    /**
+     * Holds a degree within MIN_DEGREE to MAX_DEGREE and rounds it to the nearest multiple of
+     * DEGREES_PER_PROGRESS, halves rounding up, so that it matches a position on the seek circle.
+     * For example -30 becomes 0, 45 becomes 50 and 400 becomes 360.
+     */
+    private static int normalizeDegree(int degree) {
+        int clamped = Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, degree));
+        int steps = (clamped - MIN_DEGREE + DEGREES_PER_PROGRESS / 2) / DEGREES_PER_PROGRESS;
+        return Math.min(MAX_DEGREE, MIN_DEGREE + steps * DEGREES_PER_PROGRESS);
     }
 
     @Override
